The test base can only close a dialog that has a single "知道了" button. Dialogs that ask the user to choose, such as a confirmation with a positive and a negative button, have no matching helper. Tests then click buttons by hand without waiting for the dialog and without checking its message. Tests need a way to wait for a dialog with a given message and press the button they name.

Today `answered(message)` polls the main looper through `waitFor` until the latest dialog is showing and its view tree contains the message. It then takes the dialog's `BUTTON_POSITIVE`, asserts that its text is "知道了", clicks it and settles. That works for notices. For a dialog offering a choice, the assertion fails: a dialog whose positive button reads "确定" stops with expected "知道了" but was "确定". Pressing the negative button is not possible at all. One offers test shows the workaround: it calls `settle()` and clicks the positive button of `dialog()` directly. That skips both the polling for a late network answer and the check that the expected message is on screen.

I want a second form, `answered(message, button)`. It waits the same way, then presses whichever of the positive, negative or neutral buttons shows exactly the given text. The waiting part becomes a private helper that returns the dialog as an `AlertDialog`. Both forms share it, so the polling condition lives in one place and its comment moves with it. The one-argument form keeps its behaviour exactly: it still takes the positive button and still asserts "知道了" on it, so no existing check gets looser. Routing it through the new matcher would accept "知道了" on any of the three buttons, which is weaker, so I keep the two apart.

I considered passing a `DialogInterface.BUTTON_*` constant instead of a label. Tests here act by visible text, though: `click`, `find` and `toastOf` all take the words a user sees. A label also fails loudly if the dialog's wording changes, which a button index would not. Matching is on the whole text, like `find`. An AlertDialog keeps all three button views, and unused ones have empty text and are not visible. So I only accept a visible button whose text equals the label. If none matches, an `AssertionError` names the label and dumps the dialog's visible text through `text(...)`, mirroring how `click` reports a missing label on a page.

Examples. A dialog with message "确认提交订单？" and buttons "确定"/"取消": today `answered("确认提交订单？")` fails its assertion, and there is no way to press "取消". With the change, `answered("确认提交订单？", "取消")` polls until that message shows, clicks the negative button and settles. `answered("恭喜您！团购成功…")` behaves as before: wait, assert the positive button reads "知道了", click, settle. Asking for "删除" on that notice fails and lists the dialog's visible texts.

No new imports are needed, since `AlertDialog`, `Button`, `DialogInterface` and `View` are already used here. A test should pin down that the negative button of a two-button confirmation can be pressed by label, and that the one-argument form still rejects a dialog whose positive button is not "知道了".

@@ -172,6 +172,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Runs the main looper until a dialog shows this message, and returns that dialog. */
+	private static AlertDialog dialogWith(String message) {
+		// Answers come from another thread, so the dialog is polled until it shows the message.
+		waitFor(() -> dialog() != null && dialog().isShowing() && text(dialog().getWindow().getDecorView()).contains(message));
+		return (AlertDialog) dialog();
+	}
+
 	/** The texts shown in a view tree, one per line. */
 	protected static String text(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -264,14 +271,31 @@
 
 	/** Waits for the dialog with this message and closes it with "知道了". */
 	protected static void answered(String message) {
-		// Answers come from another thread, so the dialog is polled until it shows the message.
-		waitFor(() -> dialog() != null && dialog().isShowing() && text(dialog().getWindow().getDecorView()).contains(message));
-		Button ok = ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		Button ok = dialogWith(message).getButton(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("知道了", ok.getText().toString());
 		ok.performClick();
 		settle();
 	}
 
+	/**
+	 * Waits for the dialog with this message and presses the button showing exactly {@code button}, be it the
+	 * positive, negative or neutral one, e.g. to cancel a confirmation.
+	 */
+	protected static void answered(String message, String button) {
+		AlertDialog alert = dialogWith(message);
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button b = alert.getButton(which);
+			// Unused buttons stay in the dialog, empty and hidden, so only a visible one counts.
+			if (b != null && b.getVisibility() == View.VISIBLE && button.equals(b.getText().toString())) {
+				b.performClick();
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no \"" + button + "\" on the dialog:\n" + text(alert.getWindow().getDecorView()));
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
